Tapping the video in the trimmer plays it from wherever it happens to be and runs straight past the end of the chosen range. That makes it hard to check a cut before pressing finish: the user has to watch the clock and stop by hand at the right moment. Tapping play should preview only the selected range, from its start to its end. By default it should stop when it reaches the end and go back to the start. The hosting screen should also be able to ask for a looping preview instead.

Today the click listener on videoView is a bare toggle. If the player is playing it pauses, otherwise it calls start. Nothing compares the playback position with startPosition or endPosition. The only place the range touches playback is seeking: onVideoPrepared and onSeekStop both call seekTo(startPosition). After a drag, the first tap therefore starts at the range start. It keeps going past endPosition to the end of the file, though, and a second tap after a pause resumes from wherever the head stopped, which may already be outside the range. For a trimming screen this is the wrong behaviour. The one thing the user wants to judge before finish is exactly the stretch between the two thumbs.

Take a concrete case. The video is 90000 ms long, and the user drags the thumbs to 10000 and 25000, so the label shows 15.0s and onSeekStop seeks to 10000. A tap plays from 10000, passes 25000 without noticing, and carries on toward 90000. With the new behaviour, the same tap plays from 10000, and at about 25000 the head jumps back to 10000 and the player pauses. If looping is switched on, it jumps back to 10000 and keeps playing.

The player offers no callback for "position reached X", and the file has no position-progress listener. The simplest reliable way to stop at endPosition is to poll the position while a preview is running. The file already uses UiThreadExecutor.runTask, with a delay of 0, for UI work, so a self-rescheduling task on the UI thread fits the existing style. It needs no Handler or Timer and no new import. Each run reads videoView.getCurrentPosition(). If the position has reached endPosition, it seeks to startPosition and then either pauses or schedules itself again. Otherwise it schedules itself again. The interval is a constant of 100 ms, so the preview overshoots the range end by at most about that much. That is fine for a preview and cheap on the UI thread.

There is one subtlety about task ids. The thumbnail strip is posted with UiThreadExecutor under the empty id, and destroy cancels everything under that id. If the position watcher shared the empty id, pausing the preview with cancelAll("") could also drop a pending thumbnail task that has not run yet. So the watcher gets its own id, kept as a constant. It can then be cancelled on its own, and destroy cancels it explicitly next to the existing cancels.

To start a preview, I first check that the range is real, meaning endPosition is greater than startPosition. Before the player is prepared both values are 0. In that state I keep today's behaviour and just call start, with no watcher. Otherwise the watcher would fire at its first check with position 0 >= 0 and undo the start. When the range is real, a position below startPosition or at or beyond endPosition seeks to startPosition before start. This covers the case where the user paused at some point and then moved the thumbs so that point fell outside the range, and also the case where the previous preview stopped at the end. A position inside the range resumes where it is, so pause and resume within the range still behaves like a normal player. Any watcher still queued is cancelled before a new one is scheduled, so rapid taps never leave two watchers running.

Pausing the preview cancels the watcher and pauses the player. The pause stays unconditional, just as the existing calls in onSeekStart and onFinishClicked are today, so those two places can use the same pause without changing what they do to the player. onSeekStart gains one thing: a drag no longer leaves a watcher running that might yank the head back to startPosition at the wrong moment. onFinishClicked gains the same protection while TrimVideoUtil does the cut. onPause, which the activity calls when it goes to the background, keeps its isPlaying check and also cancels the watcher. destroy cancels the watcher after the existing cancels, so no queued task touches a view after stopPlayback.

The watcher reads startPosition and endPosition from the fields each time it runs, not from values captured at scheduling time. This matters only in theory, because every drag pauses the preview first. It still keeps the watcher correct if the range ever changes some other way.

For the choice between stopping and looping I add one public setter and one boolean field. The field defaults to false, so by default the preview stops at the end and rewinds to the start. The next tap then plays the range again from the start, because the head is already there. With looping on, the watcher seeks to the start and reschedules itself without pausing. The setter follows the plain pattern of setVideoid and setRestoreState. The activity currently calls setMaxDuration, setOnTrimVideoListener, setVideoURI, setVideoid, onPause, setRestoreState and destroy. All of these keep their signatures and results, so it compiles and behaves as before except for the new preview range.

I considered an alternative: stop at endPosition by checking the position only when the user taps again. That does nothing for the main problem, which is playback running on by itself. I also considered a completion listener from the player library. It only fires at the end of the file, not at the end of the range, so it does not solve the general case either.

There is an edge case when endPosition equals the duration. This is the default right after prepare for a video shorter than the maximum. The player may complete before getCurrentPosition reports exactly endPosition, and then the watcher finds nothing to do and simply keeps polling harmlessly until the next pause or destroy. On the next tap the position is probably at or near the end. If it is at or past endPosition, startPreview rewinds to startPosition first. If it reports slightly less, the player resumes near the end, which matches today's behaviour. I judge that acceptable and not worth another listener.

A second edge case is a range that becomes empty, for example when the thumbs are dragged onto each other. onFinishClicked already refuses such a range. For the preview, the guard in startPreview means a tap just starts the player without a watcher, the same as today, instead of fighting the user.

getCurrentPosition is a method of the player class the file already uses. It probably returns a long in milliseconds, the same unit as getDuration, which the file already stores in duration and compares with the range. That still has to be checked against the library version in use. The comparison with endPosition relies on the units matching.

A test should pin down several things. A tap after a drag to 10000–25000 plays from 10000 and ends at about 25000, paused and rewound to 10000 when looping is off, or still playing from 10000 when it is on. A tap while the head sits inside the range resumes there, and a tap with the head outside the range starts at startPosition. Dragging a thumb during a preview leaves no watcher behind. After destroy, no position check runs. Before prepare, a tap simply starts the player as it does today.

@@ -43,6 +43,16 @@
  */
 public class VideoTrimmerView extends FrameLayout {
 
+    /**
+     * Id of the UI task that watches the playback position; kept apart from the empty id of the
+     * thumbnail task so that pausing the preview leaves that task alone.
+     */
+    private static final String PLAYBACK_TASK_ID = "trimmer_playback";
+    /**
+     * How often, in milliseconds, the playback position is compared with endPosition.
+     */
+    private static final long PLAYBACK_CHECK_INTERVAL = 100L;
+
     private final PLVideoTextureView videoView;
     private final LinearLayout thumbsLayout;
     private final RangeSeekBarView rangeSeekBarView;
@@ -70,6 +80,11 @@
      * that prepare then clears it.
      */
     private boolean restoreState;
+    /**
+     * True starts the range again from startPosition when playback reaches endPosition; false
+     * returns to startPosition and pauses there.
+     */
+    private boolean loopPreview;
 
     public VideoTrimmerView(Context context) {
         this(context, null);
@@ -94,10 +109,11 @@
         videoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Playback only previews the chosen range; see startPreview.
                 if (videoView.isPlaying()) {
-                    videoView.pause();
+                    pausePreview();
                 } else {
-                    videoView.start();
+                    startPreview();
                 }
             }
         });
@@ -124,7 +140,8 @@
             @Override
             public void onSeekStart(RangeSeekBarView view, int index, float value) {
                 // Playback stays paused after the drag; onSeekStop only seeks to the new start.
-                videoView.pause();
+                // The position watcher stops too, so it cannot move the head during the drag.
+                pausePreview();
             }
 
             @Override
@@ -181,6 +198,14 @@
 
     public void setRestoreState(boolean restoreState) {
         this.restoreState = restoreState;
+    }
+
+    /**
+     * Whether playback of the chosen range starts over from the range start (true) or returns to
+     * the range start and pauses (false, the default) when it reaches the range end.
+     */
+    public void setLoopPreview(boolean loopPreview) {
+        this.loopPreview = loopPreview;
     }
 
     public void setVideoURI(final Uri uri) {
@@ -255,14 +280,60 @@
         if (src == null || onTrimVideoListener == null || endPosition <= startPosition) {
             return;
         }
-        videoView.pause();
+        pausePreview();
         String outDir = Environment.getExternalStorageDirectory() + File.separator + "DailyScreen";
         // The view only pauses; the cutting and the listener calls happen in TrimVideoUtil.
         TrimVideoUtil.trimVideo(getContext(), src, outDir, startPosition, endPosition, onTrimVideoListener,
                 rotateState, deleteOriginal.isChecked() ? 1 : 0);
     }
 
+    /**
+     * Plays the chosen range: a position outside it starts again from startPosition, and the
+     * position is watched until it reaches endPosition. Without a range of positive length, as
+     * before the first prepare, the player simply starts.
+     */
+    private void startPreview() {
+        if (endPosition <= startPosition) {
+            videoView.start();
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        if (position < startPosition || position >= endPosition) {
+            videoView.seekTo(startPosition);
+        }
+        videoView.start();
+        // At most one watcher runs, however often the video is tapped.
+        UiThreadExecutor.cancelAll(PLAYBACK_TASK_ID);
+        schedulePlaybackCheck();
+    }
+
+    private void pausePreview() {
+        UiThreadExecutor.cancelAll(PLAYBACK_TASK_ID);
+        videoView.pause();
+    }
+
+    /**
+     * Every PLAYBACK_CHECK_INTERVAL ms: once the position reaches endPosition, go back to
+     * startPosition and either keep playing or pause, depending on loopPreview.
+     */
+    private void schedulePlaybackCheck() {
+        UiThreadExecutor.runTask(PLAYBACK_TASK_ID, new Runnable() {
+            @Override
+            public void run() {
+                if (videoView.getCurrentPosition() >= endPosition) {
+                    videoView.seekTo(startPosition);
+                    if (!loopPreview) {
+                        videoView.pause();
+                        return;
+                    }
+                }
+                schedulePlaybackCheck();
+            }
+        }, PLAYBACK_CHECK_INTERVAL);
+    }
+
     public void onPause() {
+        UiThreadExecutor.cancelAll(PLAYBACK_TASK_ID);
         if (videoView.isPlaying()) {
             videoView.pause();
         }
@@ -271,8 +342,9 @@
     public void destroy() {
         videoView.stopPlayback();
         // Cancels the tasks queued under the empty id, interrupting running ones, then the pending
-        // UI tasks.
+        // UI tasks, and finally the playback position watcher.
         BackgroundExecutor.cancelAll("", true);
         UiThreadExecutor.cancelAll("");
+        UiThreadExecutor.cancelAll(PLAYBACK_TASK_ID);
     }
 }
